When DownloadManager reports an edition download as successful, the reader trusts it completely. It hides the progress view and opens the edition even if the file in app storage is missing, empty or shorter than the size the download announced. That can happen if storage was cleared or the transfer ended early, and the user then gets a broken book instead of a chance to retry. A success whose file is missing, empty or short should be handled like a failed download: remove the partial file and offer the usual failure dialog. File sizes above 2 GB must also be read correctly.

Today the checker reads three columns from the DownloadManager cursor, all with getInt, and branches on the status. The STATUS_SUCCESSFUL branch decrements the request count, clears the notification flags and, when bookVersion is set, applies any pending "_version_change" value. It then hides ebookeditionprogress and runs openBookEdition. Nothing in that path looks at the file itself. The only place the file under AppController.APP_STORAGE is touched is the STATUS_FAILED branch, which deletes it as the "incorrect file" before showing the failure dialog. That branch tells me the download's destination is probably that same file, so I can check the file at the same location.

The gap is that DownloadManager's status describes the transfer, not the result on disk. A file that vanished after the transfer, or a transfer that the server closed early, can still end with STATUS_SUCCESSFUL. In that case we open a truncated or absent epub, and the user has no retry. The failure branch already has the right handling, including the R.string.downloadfaild_byincomplete message and an OK button that calls downloadBookEdidion again. So the right fix is to route such a download into that branch rather than write a second failure path.

I do that by checking the file right after reading the columns. If the status is STATUS_SUCCESSFUL and the file is not complete, I log it and rewrite the local status to STATUS_FAILED. The if/else chain below then takes the failure branch unchanged. That branch decrements the count, resets old_edition_dropdownClick and the progress view, deletes the file and shows the delayed dialog. This fits better than copying the failure block into the success branch or pulling the whole dialog code out into a method. Both of those would move many lines that have nothing to do with the check.

The check goes in a small private helper, isDownloadedFileComplete(total). It requires isFile(), a length greater than zero and, when total is positive, a length of at least total. A total of zero or less means DownloadManager never learned the size. The running branch already treats that case the same way for its progress figure. In that case only existence and a non-empty file count, because rejecting every download of unknown size would block legitimate books.

Comparing against File.length() needs the sizes as long. With getInt, a 3,000,000,000-byte total comes back as -1,294,967,296, so the check would treat the size as unknown. The progress computation in the running branch would also always give 0. So I switch size and total to getLong. The expression total > 0 ? size * 100L / total : 0 still compiles into the long progress variable and gives the same values for small files.

Two examples. A success with total 5,000,000 and a file of 1,200,000 bytes currently opens the edition. With the change, the status becomes STATUS_FAILED, delete() succeeds, and after 1.5 seconds the incomplete-download dialog appears, with OK starting the download again when the network is up. A success with total -1 whose file is missing currently also opens the edition. With the change it fails the check. delete() returns false, but !exists() is true, so the dialog is still shown. A normal success with a 4,000,000-byte file and total 4,000,000 passes and behaves exactly as before.

One consequence is that a downgraded download follows the failure branch fully. That branch does not touch LibraryActivity.notificationProcessing and does not remove the customer-prefixed temporary file. Real failures today leave both alone too, so I keep them consistent and don't add a special case. The class header comment describes success and failure, so I extend it to say that a short or missing file counts as failure. I also add a comment to the success branch noting that only verified files reach it, so the comments stay true.

A test should drive the runnable with a cursor reporting STATUS_SUCCESSFUL in four setups: an empty file, a file shorter than total, a missing file with total -1, and a complete file. It should confirm that only the complete file leads to openBookEdition, and that the other three show the failure dialog and decrement the request count exactly once. A second case with a total above Integer.MAX_VALUE should show that the size is compared as a long, not wrapped.

@@ -3,10 +3,12 @@
  * through static fields of EpubReaderFragment rather than a row holder. Running and pending both
  * show ebookeditionprogress, set old_edition_dropdownClick and call
  * BookMethods.downloadStatusEdition with the same values, while paused goes to
- * EditionNetworkRetryRunnable. Success decrements the download request count, clears
- * LibraryActivity's notification state and, when bookVersion is set, applies a pending version
- * change and opens the edition. Failure deletes the partial file and, after a delay, shows the
- * shared failure dialog guarded by BookMethods.bookSearchRequest. UI work is posted with
+ * EditionNetworkRetryRunnable. A reported success whose file under AppController.APP_STORAGE is
+ * missing, empty or shorter than the announced total is handled as a failure. Success decrements
+ * the download request count, clears LibraryActivity's notification state and, when bookVersion
+ * is set, applies a pending version change and opens the edition. Failure deletes the partial
+ * file and, after a delay, shows the shared failure dialog guarded by
+ * BookMethods.bookSearchRequest. UI work is posted with
  * activity.runOnUiThread.
  */
 package com.selvara.sdk.android.launcher.utility;
@@ -87,9 +89,19 @@
         int totalIndex = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
         int statusIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
 
-        int size = c.getInt(sizeIndex);
-        int total = c.getInt(totalIndex);
+        // Sizes are read as long so files over 2 GB do not wrap to negative values.
+        long size = c.getLong(sizeIndex);
+        long total = c.getLong(totalIndex);
         int status = c.getInt(statusIndex);
+
+        // DownloadManager can report success for a file that is missing or shorter than the
+        // announced total, for example when storage was cleared or the transfer ended early.
+        // Such a download is handled as a failed one, so the partial file is deleted and the
+        // failure dialog is offered instead of opening a broken edition.
+        if (status == DownloadManager.STATUS_SUCCESSFUL && !isDownloadedFileComplete(total)) {
+            Log.d(BookMethods.getLogTag(), "downloadfileSize::::incomplete : " + fileName);
+            status = DownloadManager.STATUS_FAILED;
+        }
 
         // Running and pending do the same UI work: show the progress view, set the dropdown click
         // flag and hand the same values to BookMethods.downloadStatusEdition.
@@ -119,6 +131,8 @@
                 }
             });
         } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            // Only a download whose file passed isDownloadedFileComplete reaches this branch; a
+            // missing, empty or short file was turned into STATUS_FAILED above.
             Log.d(BookMethods.getLogTag(), "downloadfileSize::::success : " + fileName);
             // The count decrement and the notification flags change on the calling thread, before
             // any UI work is posted.
@@ -230,4 +244,21 @@
         c.close(); // Ensure cursor is closed to avoid memory leaks
     }
 
+    /**
+     * Checks the file a successful download left under AppController.APP_STORAGE. It must exist,
+     * be non-empty and, when DownloadManager knows the total size, be at least that long.
+     */
+    private boolean isDownloadedFileComplete(long total) {
+        File downloadedFile = new File(AppController.APP_STORAGE, fileName);
+        if (!downloadedFile.isFile()) {
+            return false;
+        }
+        long length = downloadedFile.length();
+        if (length <= 0) {
+            return false;
+        }
+        // A total of 0 or less means the size was never known, so only presence is checked.
+        return total <= 0 || length >= total;
+    }
+
 }
